A coupon whose status is anything other than 0, 1 or 2 is only partly drawn in the coupon list. Its text is filled in, but its date, status text, stamp, expiring label, colours, left background and title width stay as the row last had them, so a recycled row can show another coupon's stamp or "expiring" label. Such a coupon should always look the same: an inactive row with its date visible and no status text, stamp or expiring label. Coupons with status 0, 1 or 2 must look exactly as they do today.

The trouble sits in how bindItem handles coupon.status. It switches over 0, 1 and 2 and has no default branch, and the comment above the switch says openly that any other value leaves visibility, colours, left background and title width as they were. In a list that is not a neutral outcome. The adapter keeps a holder per row, and rows are probably recycled by the base adapter in the usual Android way, so "as they were" means "as the previous coupon left them".

The colour helper has the same gap. Its doc comment says that any status besides 0, 1 and 2 changes nothing, and its second group of cases is labelled only 1 and 2. Even if bindItem called it for an unknown status, the title and date would keep the old colour. Both places have to close together, or the row ends up with correct visibility and somebody else's colours.

Take a plain coupon with status 3 bound to a row that last showed an active, expiring birthday coupon. The birthday check is false, so the right background, dividers, badges and banner are reset, as the comment there describes. The switch then matches nothing. The left half stays bg_coupon_pink, the expiring label stays visible, and the text keeps the pink colour. The title limit stays at the expiring figure, which is 465 px with the numbers used in the existing comment, although 660 px is the limit for a row without that label.

If the same coupon lands on a row that last held a status 2 coupon, the stamp stays up and the coupon appears stamped. On a status 1 row the date is hidden and the status text shows. One coupon can therefore have several appearances depending on scroll history, and each of them makes a claim about the coupon that its own data does not support. A birthday coupon with an unknown status has a further problem, because its two badges are chosen only inside the switch, so they are inherited as well.

I need to decide what an unknown status should look like. Treating it as active would be the risky guess, since it would present a coupon as usable when nothing here says so. Showing the status text or the stamp would be equally wrong, because those belong to statuses 1 and 2. The honest choice is the inactive look those two share, meaning the used left background and the used text colours, with the date visible and no status text, stamp or expiring label. The title gets the ordinary maxWidth.

The smallest remedy would be a default branch in each switch. It would work, but it would add a fourth block repeating the same list of setters, and the blocks for 1 and 2 are already almost identical: they differ only in the date, the status text and the stamp. The defect exists because each branch must remember every property by itself. A fourth copy keeps that arrangement, and the next property someone adds could be forgotten in one branch in exactly the same way.

I prefer to set each property once, for every row, from a condition. Two booleans carry most of it: active, which is status 0, and expiring, which is active together with willExpired. The date is hidden only for status 1, the status text is shown only for status 1, and the stamp only for status 2. With that shape there is no path through the code that leaves one of these views untouched, and an unknown status falls into the inactive side without being mentioned by number.

The left side needs slightly more care because it depends on the birthday flag too. A birthday coupon keeps its pink background from the earlier block and only picks its badge: left when active, right otherwise. Any other coupon gets bg_coupon_left_used when it is not active, and when it is active it gets the round or plain background according to hasValidUser, as it does today. I read the birthday flag once into a local, since the earlier block and this part both ask the same question.

Expiring must include the active test and not just willExpired. Today statuses 1 and 2 hide the expiring label and use maxWidth whatever willExpired says. If I drove the label from willExpired alone, a used coupon with that flag set would start showing it and would have its title narrowed. With the combined condition, a status 1 coupon with willExpired true still gives a hidden label and a 660 px title under the example figures.

The cached label width also has to keep its guard. headerTextWidth is measured only when it is still -1 and an expiring row needs it, and the measurement happens before setMaxWidth reads it. In the new form the condition is expiring and headerTextWidth equal to -1, placed just ahead of the title width. The subtraction runs only for expiring rows, so the starting value of -1 never enters the arithmetic, and the first expiring row still yields 600 - 135 = 465.

For the colours I leave the helper's signature and its status 0 branch alone and turn the labels for 1 and 2 into a default. Those two statuses keep reaching the same statements. An unknown status now reaches them as well, so a birthday coupon gets the used colour on all five views and any other coupon gets it on title and date, as the helper's comment describes for statuses 1 and 2.

Going back to the first example under the new lines, the plain status 3 coupon on the old pink row gives active false and expiring false. The date is visible, and the status text, stamp and expiring label are gone. The left background becomes bg_coupon_left_used, title and date take coupon_head_text_used, and the title limit is 660 px. The result is the same on a freshly inflated row and on one that last held a status 2 coupon, which is the property I am after.

Nothing changes for whoever builds the adapter: the list fragment passes its activity, the loader's data list and a coupon type, and the constructor is not involved. Several comments do become untrue, though. The class summary speaks of a switch on the status, the birthday comment points to the status switch below, and the helper's doc promises that other statuses change nothing. I bring each of these in line with the new behaviour, so nobody relies on the old fall-through.

A test should bind one row twice. It would first bind an expiring birthday coupon with status 0 and then a plain coupon with status 3, and check the date, status text, stamp, expiring label, left background, text colours and title width. Repeating it with status 1 and status 2 as the first coupon should give identical results. It is also worth pinning statuses 0, 1 and 2 for both birthday and plain coupons, with willExpired set on the used ones, because that combination is the easiest to break when the branches are folded together.

@@ -3,8 +3,9 @@
  * badges from each Coupon's fields. The constructor works out two title width limits from the
  * screen width and sizes the shared status icon once. bindView looks up every child view into a
  * CouponViewHolder stored as the row's tag, and bindItem fills that holder from one Coupon. Within
- * bindItem, a switch on the coupon's status sets visibility and title width and hands text colours
- * to applyStatusTextColors, while hasValidUser decides whether the owner's username or the app
+ * bindItem, the coupon's status decides visibility, title width and, through applyStatusTextColors,
+ * the text colours of every row; a status that is not known gets an inactive look without stamp or
+ * status text. hasValidUser decides whether the owner's username or the app
  * name goes into the title. The width of the expiring label is measured the first time it is
  * needed and then cached in the adapter.
  */
@@ -165,10 +166,11 @@
         viewHolder.priceView.setText(price);
 
         // A birthday coupon (flag exactly 1) gets pink backgrounds on both halves, hidden dividers
-        // and the banner, and its badges are chosen in the status switch below. For any other
+        // and the banner, and its badges are chosen from the status further below. For any other
         // coupon the right background, dividers, badges and banner are reset here, and the left
         // background is chosen per status.
-        if (coupon.isBirthdayCoupon == 1) {
+        boolean birthdayCoupon = coupon.isBirthdayCoupon == 1;
+        if (birthdayCoupon) {
             viewHolder.leftDivider.setVisibility(View.GONE);
             viewHolder.rightDivider.setVisibility(View.GONE);
             viewHolder.backgroundLeftView.setBackgroundResource(R.drawable.bg_coupon_pink);
@@ -182,84 +184,47 @@
             viewHolder.rightBadge.setVisibility(View.GONE);
             viewHolder.birthdayBanner.setVisibility(View.GONE);
         }
-        // Status 0 shows the date and hides the status text and stamp. Status 1 hides the date and
-        // shows the status text. Status 2 shows the date with the stamp. Any other value matches
-        // no case, so the row's visibility, colours, left background and title width stay as they
-        // were.
-        switch (coupon.status) {
-            case 0:
-                viewHolder.dateView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setVisibility(View.GONE);
-                viewHolder.stampView.setVisibility(View.GONE);
-                applyStatusTextColors(viewHolder, coupon.isBirthdayCoupon == 1, coupon.status);
-                if (coupon.isBirthdayCoupon != 1) {
-                    if (hasValidUser(coupon)) {
-                        // An active non-birthday row uses a rounded left background when
-                        // hasValidUser passes, and the plain one otherwise.
-                        viewHolder.backgroundLeftView.setBackgroundResource(R.drawable.bg_coupon_left_round);
-                    } else {
-                        viewHolder.backgroundLeftView.setBackgroundResource(R.drawable.bg_coupon_left);
-                    }
-                } else {
-                    // An active birthday coupon shows the left badge and hides the right one.
-                    // Statuses 1 and 2 swap them.
-                    viewHolder.leftBadge.setVisibility(View.VISIBLE);
-                    viewHolder.rightBadge.setVisibility(View.GONE);
-                }
-                if (coupon.willExpired) {
-                    viewHolder.expiringView.setVisibility(View.VISIBLE);
-                    // headerTextWidth starts at -1 and is measured only on the first expiring row,
-                    // then reused for every later row. It is the label's text width plus 5 dp; for
-                    // example, 120 px of text plus 15 px gives 135.
-                    if (headerTextWidth == -1) {
-                        headerTextWidth = (int) viewHolder.expiringView.getPaint().measureText(expiredText) + ScreenUtils.dpToPx(5.0F);
-                    }
-                } else {
-                    viewHolder.expiringView.setVisibility(View.GONE);
-                }
-                // Continuing the examples above, an expiring coupon's title is capped at 600 - 135
-                // = 465 px and any other active coupon's title at 660 px. Rows that are not
-                // expiring never read headerTextWidth, so its starting value of -1 is never
-                // subtracted.
-                viewHolder.titleView.setMaxWidth(coupon.willExpired ? (expiringMaxWidth - headerTextWidth) : maxWidth);
-                break;
-            case 1:
-                viewHolder.dateView.setVisibility(View.GONE);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.expiringView.setVisibility(View.GONE);
-                viewHolder.stampView.setVisibility(View.GONE);
-                applyStatusTextColors(viewHolder, coupon.isBirthdayCoupon == 1, coupon.status);
-                viewHolder.titleView.setMaxWidth(maxWidth);
-                if (coupon.isBirthdayCoupon != 1) {
-                    viewHolder.backgroundLeftView.setBackgroundResource(R.drawable.bg_coupon_left_used);
-                } else {
-                    viewHolder.leftBadge.setVisibility(View.GONE);
-                    viewHolder.rightBadge.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                viewHolder.dateView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setVisibility(View.GONE);
-                viewHolder.expiringView.setVisibility(View.GONE);
-                viewHolder.stampView.setVisibility(View.VISIBLE);
-                applyStatusTextColors(viewHolder, coupon.isBirthdayCoupon == 1, coupon.status);
-                viewHolder.titleView.setMaxWidth(maxWidth);
-                if (coupon.isBirthdayCoupon != 1) {
-                    viewHolder.backgroundLeftView.setBackgroundResource(R.drawable.bg_coupon_left_used);
-                } else {
-                    viewHolder.leftBadge.setVisibility(View.GONE);
-                    viewHolder.rightBadge.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // A row may still carry the previous coupon's state, so everything below is set for every
+        // status. Only status 1 hides the date and shows the status text, and only status 2 shows
+        // the stamp. Any status other than 0, known or not, counts as inactive.
+        boolean active = coupon.status == 0;
+        boolean expiring = active && coupon.willExpired;
+        viewHolder.dateView.setVisibility(coupon.status == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.statusView.setVisibility(coupon.status == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.stampView.setVisibility(coupon.status == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.expiringView.setVisibility(expiring ? View.VISIBLE : View.GONE);
+        applyStatusTextColors(viewHolder, birthdayCoupon, coupon.status);
+        if (birthdayCoupon) {
+            // An active birthday coupon shows the left badge, an inactive one the right badge.
+            viewHolder.leftBadge.setVisibility(active ? View.VISIBLE : View.GONE);
+            viewHolder.rightBadge.setVisibility(active ? View.GONE : View.VISIBLE);
+        } else if (!active) {
+            viewHolder.backgroundLeftView.setBackgroundResource(R.drawable.bg_coupon_left_used);
+        } else if (hasValidUser(coupon)) {
+            // An active non-birthday row uses a rounded left background when hasValidUser passes,
+            // and the plain one otherwise.
+            viewHolder.backgroundLeftView.setBackgroundResource(R.drawable.bg_coupon_left_round);
+        } else {
+            viewHolder.backgroundLeftView.setBackgroundResource(R.drawable.bg_coupon_left);
+        }
+        // headerTextWidth starts at -1 and is measured only on the first expiring row, then reused
+        // for every later row. It is the label's text width plus 5 dp; for example, 120 px of text
+        // plus 15 px gives 135.
+        if (expiring && headerTextWidth == -1) {
+            headerTextWidth = (int) viewHolder.expiringView.getPaint().measureText(expiredText) + ScreenUtils.dpToPx(5.0F);
+        }
+        // Continuing the examples above, an expiring coupon's title is capped at 600 - 135 = 465 px
+        // and any other title at 660 px. Rows that are not expiring never read headerTextWidth, so
+        // its starting value of -1 is never subtracted.
+        viewHolder.titleView.setMaxWidth(expiring ? (expiringMaxWidth - headerTextWidth) : maxWidth);
     }
 
     /**
      * Sets the text colour of the date, title, price, rule and condition views. For status 0, a
      * birthday coupon uses pink on all five; any other coupon uses the red head colour on title
-     * and date and themeRed on the rest. Statuses 1 and 2 use the used colour on all five for a
-     * birthday coupon, but only on title and date for any other coupon. Any other status changes
-     * nothing.
+     * and date and themeRed on the rest. Every other status, known or not, uses the used colour on
+     * all five for a birthday coupon, but only on title and date for any other coupon, so no row
+     * keeps the colours of the coupon it showed before.
      */
     private void applyStatusTextColors(CouponViewHolder view, boolean birthdayCoupon, int status) {
         switch (status) {
@@ -278,8 +243,7 @@
                     view.conditionView.setTextColor(resources.getColor(R.color.themeRed));
                 }
                 break;
-            case 1:
-            case 2:
+            default:
                 if (birthdayCoupon) {
                     view.dateView.setTextColor(resources.getColor(R.color.coupon_head_text_used));
                     view.titleView.setTextColor(resources.getColor(R.color.coupon_head_text_used));
